The logout test taps confirm-dialog buttons by repeating the same lookup chain three times: find the dialog by tag, get its dialog, find the button, click. One call that names the dialog tag and the button would read better and keep the lookup in one place.

In the logout and cancellation test, each dialog answer is written out in full as `tips("loginOut").getDialog().findViewById(...).performClick()`. It appears once with `R.id.cancelButton` and twice with `R.id.sureButton`. `tips` already idles the main looper and looks the fragment up in the Mine fragment's parent manager. The caller still has to reach into the dialog and click the button itself. So each answer is a long line, and the only parts that matter are the tag and the button id. Any later dialog test would copy the same chain again.

I'll add a small private helper, `press(tag, button)`, next to `tips`. It calls `tips(tag)` and then clicks the button inside that fragment's dialog. The three call sites shrink to `press("loginOut", R.id.cancelButton)` and `press("loginOut", R.id.sureButton)`. I'm keeping `tips` rather than folding it into the new helper. The file's header comment names `tips` as one of the helpers that read `mine`, and other tests may want the fragment itself, for example to check whether it is showing. Layering `press` on top means that comment stays true and nothing else needs to change. I'm also not turning the `"loginOut"` tag into a constant. That would be a separate change, and the literal matches the comment that explains cancellation reuses that tag.

The behaviour stays exactly the same. `press("loginOut", R.id.sureButton)` idles through `tips`, finds the same `DialogFragment`, and clicks the same view as the old line did. The assertions that follow, on `SPUtils.isLogin(main)`, the `"未登录"` label and the `"注销成功"` toast, see the same state as before. If `openTab` was never called, `mine` is still null and the lookup in `tips` throws the same NullPointerException. The helper adds no idle after the click, so the ordering of dialog dismissal against those assertions does not change. No check is dropped or loosened, and the test still covers cancel, confirm for logout, and confirm for account cancellation.

@@ -96,10 +96,10 @@
         view(R.id.tvLoginOut).performClick();
         // Cancel in the confirm dialog keeps the user logged in. Only the sure button clears the
         // login and resets the label.
-        tips("loginOut").getDialog().findViewById(R.id.cancelButton).performClick();
+        press("loginOut", R.id.cancelButton);
         assertTrue(SPUtils.isLogin(main));
         view(R.id.tvLoginOut).performClick();
-        tips("loginOut").getDialog().findViewById(R.id.sureButton).performClick();
+        press("loginOut", R.id.sureButton);
         assertFalse(SPUtils.isLogin(main));
         assertEquals("未登录", text(R.id.tvLoginState));
 
@@ -107,7 +107,7 @@
         // Account cancellation reuses the dialog tagged loginOut. Confirming it also clears the
         // login and shows its own toast.
         view(R.id.zhuxiaozhanghao).performClick();
-        tips("loginOut").getDialog().findViewById(R.id.sureButton).performClick();
+        press("loginOut", R.id.sureButton);
         assertFalse(SPUtils.isLogin(main));
         assertEquals("注销成功", ShadowToast.getTextOfLatestToast());
     }
@@ -246,4 +246,12 @@
         // manager. Idling first commits the show.
         return (DialogFragment) mine.getParentFragmentManager().findFragmentByTag(tag);
     }
+
+    /**
+     * Answers the confirm dialog shown under tag by clicking the given button inside it. The
+     * lookup goes through tips, so the show is committed first.
+     */
+    private void press(String tag, int button) {
+        tips(tag).getDialog().findViewById(button).performClick();
+    }
 }
